When one socket message carries several alarm payloads and one of them comes from a device of type "fire_host", the listener abandons the whole call. Alarms from ordinary devices after it are never announced, and the 4097 event for a new alarm is lost even when an ordinary "create" came first. Whoever creates the listener should be able to choose that only the fire host payload is left out, with every other payload in the same call handled as usual. Listeners created the way they are today must keep behaving exactly as they do now.

The listener walks the arguments of a call twice. The first pass posts an EventAlarmStatusModel per payload, and the second posts an EventData with code 4097 for the first "create" event and then stops. In both passes a payload whose device type is "fire_host" lands in an else branch that does a bare return. Since that return sits in call() itself, it ends everything, not just the work for that one argument.

That makes the outcome depend on order. Take a call with two arguments, a "fire_host" payload followed by a "create" from a device of type "smoke". Today the first argument triggers the return, so nothing at all is posted, and the smoke alarm vanishes. Swap the two and the smoke model is posted, because posting happens as the loop goes, but the return then comes on the second argument and the second pass never starts, so the 4097 event is missing. Neither result says anything useful about the smoke device.

I don't want to simply turn the return into a skip for everyone. Ending the call may be deliberate: fire host messages are probably dealt with by some other part of the program, and a screen may rely on silence here when one arrives. So this has to be a choice made when the listener is created, with the present behaviour as the default. A constructor taking a boolean does that, and an explicit constructor without arguments that passes false keeps existing creation code compiling and behaving as before. It has to be written out, because declaring any constructor takes away the implicit one.

I considered a configurable set of ignored device types instead, but that answers a different question. The trouble is not which types are left out, it is what leaving one out does to its neighbours. A setter would also work, yet call() probably runs on the socket's own thread, and a final field fixed at construction avoids any question of when a change becomes visible there.

The decision belongs in the two else branches. Each becomes an else-if that returns only when the option is off. With the option on, a fire host payload matches neither branch, falls out of the if, and the loop moves to the next argument. Both passes need this. If only the first one changed, the second would still hit its return at the fire host payload and the 4097 event for a later "create" would stay lost.

With the option on, the first example posts one EventAlarmStatusModel for the smoke device and then one EventData with code 4097. The swapped order gives the same two events, so the order dependence is gone. A call holding nothing but a fire host payload posts nothing in either mode. A fire host "create" does not raise 4097 either, since it never enters the branch that handles other devices; the option lets its neighbours through, not the fire host itself. The second pass still ends after its first "create", so there is at most one 4097 event per call.

Two comments stop being true without care. The description at the top says a "fire_host" payload ends the whole call, and the comment over the second pass says it is reached only if the first pass saw no such payload. Both now hold only for the default, so both have to mention the option. The comment beside the first return stays accurate, as it describes what that return does when it runs, but it is worth saying there what happens otherwise.

A test should pin down both modes with the same arguments. With the default constructor, fire host first means no events, and fire host last means the model without 4097. With the option on, either order gives one model and one 4097 event, and a lone fire host "create" gives none. Two ordinary "create" payloads around a fire host one should give two models but still a single 4097.

@@ -3,8 +3,9 @@
  * info has hasAlarmInfo set. In a first pass, each JSONObject argument is logged, parsed with the
  * shared Gson into DeviceAlarmLogInfo and posted as an EventAlarmStatusModel whose status depends
  * on the event name. A second pass over the same arguments posts an EventData with code 4097 for
- * the first "create" event and then stops. A payload whose device type is "fire_host" ends the
- * whole call.
+ * the first "create" event and then stops. By default a payload whose device type is "fire_host"
+ * ends the whole call. A listener created with skipFireHostOnly set leaves out just that payload
+ * and handles the other arguments of the call as usual.
  */
 package com.midarel.common.server.socket;
 
@@ -23,6 +24,28 @@
 import org.json.JSONObject;
 
 public class DeviceAlarmDisplayStatusListener implements Emitter.Listener {
+
+    // False: a fire_host payload ends the whole call. True: only that payload is left out.
+    private final boolean skipFireHostOnly;
+
+    /**
+     * Creates a listener for which a fire_host payload ends the whole call.
+     */
+    public DeviceAlarmDisplayStatusListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener with a choice of how far a fire_host payload reaches.
+     * No event is ever posted for the fire_host payload itself.
+     *
+     * @param skipFireHostOnly true to leave out only the fire_host payload and still handle the
+     *                         other arguments of the same call, false to end the call at the
+     *                         first fire_host payload
+     */
+    public DeviceAlarmDisplayStatusListener(boolean skipFireHostOnly) {
+        this.skipFireHostOnly = skipFireHostOnly;
+    }
 
     @Override
     public void call(Object... args) {
@@ -83,10 +106,11 @@
                                             break;
                                     }
                                     EventBus.getDefault().post(eventAlarmStatusModel);
-                                } else {
+                                } else if (!skipFireHostOnly) {
                                     // This return leaves call() entirely, not just the loop, so
                                     // later arguments are not posted and the second pass never
-                                    // runs.
+                                    // runs. With skipFireHostOnly set, the loop goes on to the
+                                    // next argument instead.
                                     return;
                                 }
                             } catch (Exception e) {
@@ -94,8 +118,8 @@
                             }
                         }
                     }
-                    // This pass is reached only if the first pass saw no fire_host payload. Each
-                    // payload is parsed again from its string.
+                    // Unless skipFireHostOnly is set, this pass is reached only if the first pass
+                    // saw no fire_host payload. Each payload is parsed again from its string.
                     for (Object obj : args) {
                         if (obj instanceof JSONObject) {
                             String info = ((JSONObject) obj).toString();
@@ -125,7 +149,9 @@
                                         return;
                                     }
 
-                                } else {
+                                } else if (!skipFireHostOnly) {
+                                    // As in the first pass, a skipped fire_host payload must not
+                                    // hide a create event that comes after it.
                                     return;
                                 }
                             } catch (Exception e) {
